The fourth step circle in the setup navigation bar ends up in the wrong state. If a pairing is reported while progress 6 has hidden all circles, that one circle becomes visible on its own. Hiding the circles without a pairing makes an invisible fourth circle take up space, so the hidden bar is laid out differently from the shown one. The activity also crashes if a progress value arrives before the pairing state holds any value. The fourth circle should follow both the pairing state and the hidden-progress state consistently, and treat a missing pairing value as no pairing.

Three places decide the fourth circle's visibility, and none of them knows what the others decided. The observer on getParingCreatedData sets fourthPageIv to VISIBLE or GONE from the pairing flag alone. showProgress reads the same LiveData with getValue() and sets VISIBLE or GONE again. hideProgress sets the circle to INVISIBLE without looking at the pairing state. The last one to run wins, and that is not always the right one.

The first broken case is a pairing that arrives while progress 6 is showing. updateProgress(6) calls hideProgress, so all six circles are INVISIBLE. If getParingCreatedData then emits true, the observer sets fourthPageIv to VISIBLE. The bar now shows a single lonely circle in the fourth slot, which matches no progress state at all. The updateProgress doc says a value of 6 hides every circle, and this breaks it.

The second case is hiding without a pairing. While progress is 0 to 5 and no pairing exists, showProgress makes the fourth circle GONE, so the bar holds five circles' worth of space. updateProgress(6) then calls hideProgress, which sets the fourth to INVISIBLE, and INVISIBLE keeps its space. The hidden bar therefore holds six slots, and the arrows and neighbouring items shift by one circle's width between the shown and the hidden state. The hideProgress doc says INVISIBLE is used precisely so the layout stays put, so the fourth circle defeats that purpose whenever no pairing exists.

The third case is the crash. showProgress does `if (viewModel.getParingCreatedData().getValue())`, which unboxes a Boolean. If the pairing LiveData has not been set yet and a progress value from 0 to 5 arrives, getValue() returns null and the unboxing throws. The comment above that line says it expects a value, but nothing in the activity guarantees one. The observer lambda `created ? View.VISIBLE : View.GONE` also unboxes and would throw if null were ever posted. Treating a missing value as "no pairing" matches what the bar should show before a pairing exists.

The fix is to put the decision in one place and to let it see both inputs. I add a private boolean, progressHidden, which showProgress sets to false and hideProgress sets to true. A single private method, updateFourthPageVisibility(Boolean created), then applies one rule. Without a pairing the circle is GONE, with or without hidden progress. With a pairing it is INVISIBLE while progress is hidden and VISIBLE otherwise. The pairing check is Boolean.TRUE.equals(created), so null counts as false. The observer, showProgress and hideProgress all call this method. showProgress and hideProgress pass viewModel.getParingCreatedData().getValue(), and the observer passes the emitted value.

I considered a different route: have the observer remember the last progress and call updateProgress again. That would also repaint the fill images every time the pairing flag changed, and it needs a sentinel for "no progress yet". The flag is smaller and only touches what actually depends on pairing. Before any progress value arrives, progressHidden is false, so the observer still gives VISIBLE or GONE from the pairing flag, as it does today.

I also name the magic 6 as a constant, HIDDEN_PROGRESS. It is now compared in two places in updateProgress, so a name makes the meaning clearer than a bare 6 repeated.

While I am in updateProgress, I collapse the six near-identical switch cases into a loop. Each case today calls showProgress and then sets six image resources, so the fourth circle's image is written in six separate places. Keeping the hidden-progress handling next to the fill logic is much easier to follow when the fill logic is one loop over the circles in order.

The loop keeps the documented mapping exactly. Circle i, counting from zero, gets circle_filled when i <= progress and border_circle otherwise. Progress 2 fills indices 0, 1 and 2 and leaves 3, 4 and 5 as outlines, which is the first three filled, the same as case 2. Progress 5 fills all six, and progress 0 fills only the first. The circles come from a small helper that builds the array in order from the bound fields. It builds the array on each call rather than caching it in init, because I would rather not depend on when the binding happens relative to init.

The bounds stay as they are. A value below 0 or above 6 returns early without touching anything, which matches today's switch with no default branch. A value of 6 calls hideProgress and returns. Every other value calls showProgress and then fills. Out-of-range values also leave progressHidden unchanged, so a later pairing change still sees the last real state. The doc comment on updateProgress stays accurate and needs no rewording.

To pin down the examples: take progress 6 followed by pairing true. Today the fourth circle ends VISIBLE while the other five are INVISIBLE. After the fix it ends INVISIBLE, like the rest. Take no pairing followed by progress 6. Today the fourth is INVISIBLE and takes a slot. After the fix it stays GONE, so the hidden bar keeps the five-slot width of the shown bar. Now take progress 3 with the pairing value still null. Today showProgress throws while unboxing. After the fix the first three and the last two circles become VISIBLE, the fourth is GONE, and circles one through four get circle_filled. Because the fourth is hidden, the user sees three filled and two outlined.

Some comments need mending. The "Expects getParingCreatedData to already hold a value" comment in showProgress stops being true, so I remove it. The hideProgress doc gains a sentence: without a pairing the fourth circle stays GONE, so the hidden circles take the same space as the shown ones. The new method gets a short doc stating its rule and that a missing value counts as no pairing. I also put a one-line note above the observer saying that the fourth circle follows the hidden-progress state too. The class doc still holds, since the fourth circle still appears only once a pairing exists.

Nothing outside the activity's private members changes except the body of init. onBackClick and onForwardClick keep their names and bodies, so the generated view binding that calls them still compiles. Their bound fields keep their names and types as well. Only private members and the body of init change or are added, so the generated members injector is unaffected too.

A test should drive the two LiveData streams in both orders. Pairing true then progress 6, and progress 6 then pairing true, should both leave all six circles INVISIBLE. With pairing false, progress 6 should leave the fourth GONE and the others INVISIBLE. With no pairing value ever set, progress 0 through 5 should not throw and should leave the fourth GONE. For each progress value from 0 to 5, the fill images should match the i <= progress rule. Values such as -1 and 7 should change no visibility or image.

@@ -34,6 +34,10 @@
   @BindView(R.id.sixth_page_iv) ImageView sixthPageIv;
   @BindView(R.id.forward_iv) ImageView forwardIv;
 
+  private static final int HIDDEN_PROGRESS = 6;
+  // True while progress HIDDEN_PROGRESS hides the circles, so a later pairing does not reveal one.
+  private boolean progressHidden;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_setup;
@@ -47,12 +51,10 @@
     String serialNumber = intent.getStringExtra("serialNumber");
     viewModel.init(serialNumber);
 
+    // The fourth circle also follows whether progress currently hides the circles.
     viewModel
         .getParingCreatedData()
-        .observe(
-            this,
-            created ->
-                fourthPageIv.setVisibility(created ? View.VISIBLE : View.GONE));
+        .observe(this, created -> updateFourthPageVisibility(created));
     // INVISIBLE rather than GONE keeps the arrow's space, so the other items in the bar do not
     // shift when it toggles.
     viewModel
@@ -104,92 +106,64 @@
    * 6 leave the bar as it is.
    */
   private void updateProgress(int progress) {
-    switch (progress) {
-      case 0:
-        showProgress();
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.border_circle);
-        thirdPageIv.setImageResource(R.drawable.border_circle);
-        fourthPageIv.setImageResource(R.drawable.border_circle);
-        fifthPageIv.setImageResource(R.drawable.border_circle);
-        sixthPageIv.setImageResource(R.drawable.border_circle);
-        break;
-      case 1:
-        showProgress();
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.circle_filled);
-        thirdPageIv.setImageResource(R.drawable.border_circle);
-        fourthPageIv.setImageResource(R.drawable.border_circle);
-        fifthPageIv.setImageResource(R.drawable.border_circle);
-        sixthPageIv.setImageResource(R.drawable.border_circle);
-        break;
-      case 2:
-        showProgress();
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.circle_filled);
-        thirdPageIv.setImageResource(R.drawable.circle_filled);
-        fourthPageIv.setImageResource(R.drawable.border_circle);
-        fifthPageIv.setImageResource(R.drawable.border_circle);
-        sixthPageIv.setImageResource(R.drawable.border_circle);
-        break;
-      case 3:
-        showProgress();
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.circle_filled);
-        thirdPageIv.setImageResource(R.drawable.circle_filled);
-        fourthPageIv.setImageResource(R.drawable.circle_filled);
-        fifthPageIv.setImageResource(R.drawable.border_circle);
-        sixthPageIv.setImageResource(R.drawable.border_circle);
-        break;
-      case 4:
-        showProgress();
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.circle_filled);
-        thirdPageIv.setImageResource(R.drawable.circle_filled);
-        fourthPageIv.setImageResource(R.drawable.circle_filled);
-        fifthPageIv.setImageResource(R.drawable.circle_filled);
-        sixthPageIv.setImageResource(R.drawable.border_circle);
-        break;
-      case 5:
-        showProgress();
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.circle_filled);
-        thirdPageIv.setImageResource(R.drawable.circle_filled);
-        fourthPageIv.setImageResource(R.drawable.circle_filled);
-        fifthPageIv.setImageResource(R.drawable.circle_filled);
-        sixthPageIv.setImageResource(R.drawable.circle_filled);
-        break;
-      case 6:
-        hideProgress();
-        break;
+    if (progress < 0 || progress > HIDDEN_PROGRESS) {
+      return;
+    }
+    if (progress == HIDDEN_PROGRESS) {
+      hideProgress();
+      return;
+    }
+    showProgress();
+    ImageView[] pageIvs = getPageIvs();
+    for (int i = 0; i < pageIvs.length; i++) {
+      pageIvs[i].setImageResource(
+          i <= progress ? R.drawable.circle_filled : R.drawable.border_circle);
     }
   }
 
   private void showProgress() {
+    progressHidden = false;
     firstPageIv.setVisibility(View.VISIBLE);
     secondPageIv.setVisibility(View.VISIBLE);
     thirdPageIv.setVisibility(View.VISIBLE);
-    // Expects getParingCreatedData to already hold a value, since its Boolean is unboxed here.
-    if (viewModel.getParingCreatedData().getValue()) {
-      fourthPageIv.setVisibility(View.VISIBLE);
-    } else {
-      fourthPageIv.setVisibility(View.GONE);
-    }
+    updateFourthPageVisibility(viewModel.getParingCreatedData().getValue());
     fifthPageIv.setVisibility(View.VISIBLE);
     sixthPageIv.setVisibility(View.VISIBLE);
   }
 
   /**
    * INVISIBLE keeps the circles' layout space, unlike hideNavigation, which removes the whole bar
-   * with GONE.
+   * with GONE. Without a pairing the fourth circle stays GONE, so the hidden circles take the same
+   * space as the shown ones.
    */
   private void hideProgress() {
+    progressHidden = true;
     firstPageIv.setVisibility(View.INVISIBLE);
     secondPageIv.setVisibility(View.INVISIBLE);
     thirdPageIv.setVisibility(View.INVISIBLE);
-    fourthPageIv.setVisibility(View.INVISIBLE);
+    updateFourthPageVisibility(viewModel.getParingCreatedData().getValue());
     fifthPageIv.setVisibility(View.INVISIBLE);
     sixthPageIv.setVisibility(View.INVISIBLE);
+  }
+
+  private ImageView[] getPageIvs() {
+    return new ImageView[] {
+      firstPageIv, secondPageIv, thirdPageIv, fourthPageIv, fifthPageIv, sixthPageIv
+    };
+  }
+
+  /**
+   * Without a pairing the fourth circle is GONE; with one it is INVISIBLE while progress hides the
+   * circles and VISIBLE otherwise. A missing value counts as no pairing.
+   */
+  private void updateFourthPageVisibility(Boolean created) {
+    if (!Boolean.TRUE.equals(created)) {
+      fourthPageIv.setVisibility(View.GONE);
+    } else if (progressHidden) {
+      fourthPageIv.setVisibility(View.INVISIBLE);
+    } else {
+      fourthPageIv.setVisibility(View.VISIBLE);
+    }
   }
 
   @OnClick(R.id.back_iv) void onBackClick(){
